Updating a circle in the local repository replaces its row in two steps, and other threads can get in between. A single-circle lookup at that moment finds nothing although the circle exists, and a plain save can land between the delete and the insert.

Lookups of one circle and both kinds of save should see or touch the table only before or after a locked write, never halfway through. They may wait for a write in progress; a lookup should do its waiting when it is subscribed to, not when it is requested. Live list streams stay as they are.

The weak point is `update`. It takes `writeLock`, calls `remove(bean)` and then `save(bean)`, so for a short time the circle is absent from the table. The lock is meant to make that pair look like one step, but a lock only protects against code that also takes it, and the header comment admits that the save methods do not. The two single-circle lookups do not take it either: `load2Single` and `load2Maybe` hand back whatever the DAO returns.

For the lookup, take a circle with id "c1" stored for user "A". Thread one calls `update` with a changed "c1" and has finished `remove(bean)` but not `save(bean)`. Thread two runs `load2Maybe("A", "c1").blockingGet()`. Under the present lines the query finds no row and thread two gets null, as if the circle had never existed. Under the new lines thread two waits for the read lock until `update` has released the write lock, and then gets the changed "c1".

That null matters to callers. The reboot task helper casts the result of `load2Maybe(...).blockingGet()` straight to a non-null `CircleModel`, so an empty answer there is an exception and not a harmless miss. The fetch subscriber uses a safe call on the same lookup, so it silently skips its work on the local circle. Neither can tell a circle that is really gone from one that is being rewritten.

For the save, take the same `update` and a second thread that calls `save` with a freshly fetched "c1". Today that insert can fall after the delete and before the insert made by `update`. The table then holds a row that `update` believes it has just removed, and its own insert collides with it. Whether that ends in a replacement, an ignored write or a constraint error depends on the conflict strategy of `addCircle`, which still has to be checked in the DAO. With the lock, the fetched row is written either before the delete, in which case `update` replaces it, or after `update` is finished.

Both saves therefore take `writeLock` in the same lock, try and finally shape that `update` already has. `update` calls `save(bean)` while holding the lock, so the lock is now taken a second time in that call too. It is a `ReentrantReadWriteLock`, so the same thread may do this, and each nested unlock only lowers the hold count. The comment in `update` speaks of `remove` alone, so it has to mention both calls.

The lookups should not take the write lock, because two readers have no reason to exclude each other. The static lock is already a read-write lock of which only the write half has a field here, so a `readLock` next to `writeLock` is the natural counterpart. Any number of lookups can then run together, and they wait only while a write is in progress or, depending on how the lock queues its waiters, about to start.

The subtle part is where the lock is taken. Locking around `return dao.queryCircle(userAddress, id, false)` would look right and achieve nothing, because that call only builds a `Single`. The query probably runs later, when somebody subscribes, and by then the lock would be long released. The lock has to cover the actual query, so it belongs inside the subscription.

I do this with `Single.fromCallable` and `Maybe.fromCallable`. The callable takes the read lock, asks the DAO and waits for the answer with `blockingGet()`, then releases the lock in a finally block. If the DAO source does its work on the subscribing thread, which is probable, `blockingGet()` returns at once; if it moves to another thread, the lock is still held until the result is there. The result is passed downstream only after the callable has returned, so no subscriber code runs while the read lock is held.

That last property guards against a real trap. This kind of lock does not allow a thread that holds the read lock to move up to the write lock; it would wait for itself forever. A subscriber that looks up a circle and then saves a new version in its callback is a perfectly ordinary use. If I acquired in `doOnSubscribe` and released in `doFinally`, that callback would run with the read lock still held and would hang, and the release could also happen on a different thread from the acquire. The opposite order, a lookup by a thread that holds the write lock, is allowed.

Empty results and failures keep their meaning. `Maybe.blockingGet()` gives null when there is no row, and `Maybe.fromCallable` turns null into an empty completion, so a truly missing "c1" still comes back as null from the caller's own `blockingGet()`. For the `Single`, `blockingGet()` throws the source's error and `fromCallable` delivers it through `onError`. An unchecked exception arrives as the same object, and the error for a missing row is probably of that kind. A checked one would arrive wrapped in a `RuntimeException`, which I accept.

I considered running the delete and the insert in one database transaction. That would hide the gap from every reader, list streams included. But it depends on the database class offering such a call and on how its transactions are set up, which has to be checked first, and the saves would still need ordering against `update`. The lock is already here, so completing its use is the smaller and safer step. I write the callables as anonymous classes, as nothing in these lines tells me that lambdas are enabled for the Java sources; the parameters become final for the same reason, which no caller notices.

The list streams are left alone on purpose. Such a stream stays open and queries again whenever the table changes, so there is no single moment to lock around, and holding the read lock for the life of a subscription would block every write. A list emitted during an `update` may therefore briefly lack the circle, and the insert should lead to a further emission. I state this limit in the comment on `readLock`, so that nobody takes the guarantee to be wider than it is.

The cost is waiting. A save now queues behind other writes, a large `save(beans)` holds up lookups until it is done, and a lookup subscribed to on the main thread could stall for that long. Writes already waited for each other under this lock, so this widens an existing trade and does not bring in a new one. One thing to check is whether any caller invokes the repository from inside its own database transaction, since holding the database while waiting for this lock could deadlock with a thread that does the reverse.

A test should use a fake DAO whose `addCircle` blocks on a latch. With `update` parked between its two steps, a `load2Maybe` subscribed to on another thread must not finish until the latch opens, and must then return the new circle; `load2Single` needs the same case. A competing `save` must reach the DAO only after `update` is through. Two more cases are worth pinning down: a missing id still gives null from the `Maybe` and an error from the `Single`, and a subscriber that calls `save` from its success callback completes without hanging.

@@ -1,9 +1,10 @@
 /*
  * Stores CircleModel rows through the ActionDao of the app database, behind a lazily created
  * singleton. Reads pass the user address and id straight to the DAO with a fixed false flag.
- * Deletes, clear and update hold one write lock shared by every instance, so update's
- * remove-then-save runs as a single step against other locked writes. The save methods call the
- * DAO without taking that lock.
+ * Every write, the saves included, holds one write lock shared by every instance, so update's
+ * remove-then-save runs as a single step against all other writes made here. Lookups of one circle
+ * run their query under the matching read lock and so never fall between those two steps. The list
+ * streams take no lock.
  */
 package com.obrino.fennelin.mvp.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +29,14 @@
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock writeLock = lock.writeLock();
+    /**
+     * Held only while the query for one circle runs, never while a subscriber handles the result:
+     * a thread that holds the read lock cannot take the write lock, so a save from such a callback
+     * would wait forever.
+     * The list streams do not use it. They stay open and query again after each change, so a list
+     * emitted during an update may briefly lack the circle.
+     */
+    private final Lock readLock = lock.readLock();
 
     private ActionDao dao;
 
@@ -48,22 +58,56 @@
 
     @Override
     public void save(CircleModel bean) {
-        dao.addCircle(bean);
+        writeLock.lock();
+        try {
+            dao.addCircle(bean);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void save(List<CircleModel> beans) {
-        dao.addCircles(beans);
+        writeLock.lock();
+        try {
+            dao.addCircles(beans);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
-    public Single<CircleModel> load2Single(String userAddress, String id) {
-        return dao.queryCircle(userAddress, id, false);
+    public Single<CircleModel> load2Single(final String userAddress, final String id) {
+        // The lock is taken on subscription, because the DAO call alone only builds the Single.
+        return Single.fromCallable(new Callable<CircleModel>() {
+            @Override
+            public CircleModel call() {
+                readLock.lock();
+                try {
+                    // Waits for the result, so the query is over before the lock is released.
+                    return dao.queryCircle(userAddress, id, false).blockingGet();
+                } finally {
+                    readLock.unlock();
+                }
+            }
+        });
     }
 
     @Override
-    public Maybe<CircleModel> load2Maybe(String userAddress, String id) {
-        return dao.queryCircleMaybe(userAddress, id, false);
+    public Maybe<CircleModel> load2Maybe(final String userAddress, final String id) {
+        // Locked on subscription, like load2Single.
+        return Maybe.fromCallable(new Callable<CircleModel>() {
+            @Override
+            public CircleModel call() {
+                readLock.lock();
+                try {
+                    // Null when there is no such circle, which fromCallable reports as empty.
+                    return dao.queryCircleMaybe(userAddress, id, false).blockingGet();
+                } finally {
+                    readLock.unlock();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +124,9 @@
     public void update(CircleModel bean) {
         writeLock.lock();
         try {
-            // remove takes writeLock again while this thread already holds it; the reentrant lock
-            // allows this, and it is released only after the nested unlock and the one in finally.
+            // remove and save each take writeLock again while this thread already holds it; the
+            // reentrant lock allows this, and their nested unlocks do not release it. Only the
+            // unlock in finally does, so no other write or single lookup runs between the two.
             remove(bean);
             save(bean);
         } finally {
